A function's key list can name the same attribute more than once. Marking an attribute as a key and then appending it lists it twice, and so does appending an attribute twice when it is already flagged as a key. The opposite order, append first and mark afterwards, gives one entry, so the result depends on the order of the calls. Each attribute object should stand among the keys once, at the place where it first became a key, whichever calls are made. Anything that builds a key from the list would otherwise repeat a column.

The class keeps two lists: the attributes in append order, and the attributes that are keys. Two methods feed the key list. appendAttribute puts an attribute there when isKey answers true, and addKey sets the flag and then puts it there. Both aim at the same list, but they do not follow the same rule for an attribute that is already in it.

addKey is the careful one. After setKey it walks _keys, compares each element with the argument by identity, and returns as soon as it meets the same object. appendAttribute makes no such check: it adds to _attributes, asks isKey, and adds to _keys straight away. The comment above it admits as much, saying that one key attribute appended twice is listed twice.

That comment names only one way to get a repeat, and I think the other way is easier to run into. addKey accepts an attribute that is not in the attribute list yet, and its own comment says so. If the attribute is appended afterwards, isKey is now presumably true because setKey has just run, and appendAttribute adds it to the keys a second time. Nobody has called anything twice here; the two calls merely come in the less usual order.

Take one unflagged attribute called id and an empty function. With appendAttribute first and addKey second, the present code leaves the key list as id alone, because the append sees no flag and addKey finds nothing to collide with. With addKey first and appendAttribute second, the present code gives id, id. The same two calls on the same object produce two different key lists. Under the new code both orders give id once.

A slightly longer case shows what happens to order. Let b be unflagged and a already flagged, and call addKey on b, then append a, then append b. Today the key list ends up as b, a, b. Afterwards it is b, a: the first entry for b stays where it is and the late repeat never gets in. I want the first position to win, since that is what addKey already does when it returns early.

The loading code in ExtractorMetaData calls clear, appendAttribute and addKey on a function, so both routes into the key list are in real use. Whether that code ever marks an attribute before it appends it still has to be checked. I do not want the correctness of the key list to hang on the answer, because nothing in these methods tells a caller that the order matters.

The cause is that the membership rule lives inside one of the two entrances instead of at the list. I could copy the loop from addKey into appendAttribute, and that would cure the symptom. It would also leave two copies of a rule whose whole point is to be the same everywhere, which is how the present difference could come back. So I move the rule into a private method, enterKey, and have both appendAttribute and addKey go through it. The search itself sits in a small companion, isListedKey, so that enterKey reads as one condition and one add.

Another option is to drop the separate key list and work the keys out from the attributes whose flag is set. That is tempting, but it changes more than the fault. Keys would come out in attribute order instead of the order in which they were marked, and an attribute given to addKey without ever being appended would vanish from the keys. Both are things the class does today, and callers may rely on them, so I leave them alone.

A set in place of the list would also stop repeats, but getKeys returns a List and hands out the internal object itself. A set would force either a new return type or a copy on every call. A scan over the key list is enough, as a function probably has only a handful of keys, and addKey already does that scan.

I keep the comparison by identity. Using equals would make the outcome depend on how Attribute defines equality, which is not something this class should assume. Comparing names is worse, since two separate attributes with the same name would then collapse into one key. Two distinct objects therefore still count as two keys, exactly as addKey treats them now, and I say so in the comment on isListedKey.

The attribute list is a different matter, and I do not touch it. Appending the same object twice still gives two entries in _attributes, because _attributes.add runs without any condition both before and after. Callers such as NormalizeVisitor walk the attributes by count and index, so quietly refusing an append would shift what they see. The task is about keys, and the comment on appendAttribute should state the difference plainly so that nobody takes it for an oversight.

getKeys still returns the live list. That means a caller who adds to it by hand goes around enterKey and can still put a repeat in. Returning a read-only view would close that route, but it would also break any caller that changes the list today, and I have no ground for deciding that none does. I prefer to spell the limit out in the comment on getKeys and keep the returned object as it is.

Several comments have to move with the behaviour. The one on appendAttribute becomes false, and the one on addKey describes a duplicate test that now sits elsewhere. The header should say that each key is listed once. On clear I add that the attribute's own key flag survives: clear is documented as emptying only the two lists, so an attribute that is appended again afterwards should count as a key again. A short remark on the _keys field points to enterKey, so the next person who needs to add a key finds the right door.

A test should pin down the order of calls first: addKey then appendAttribute, and appendAttribute then addKey, each leaving a key list of size one that holds the same object. It should also append a flagged attribute twice and expect one key but two attributes, run the b, a, b case and expect b then a, and give two distinct attributes of the same name and expect both among the keys. Calling addKey on an attribute that is never appended should still list it, which guards the behaviour I am deliberately keeping.

@@ -1,9 +1,10 @@
 /*
  * Holds the metadata of one source function exposed as an XML collection: its attributes in append
- * order, the subset marked as keys, its source and XML names, and links to its catalog and schema
- * collections. A load state starts unloaded and is set once to complete or invalid. Schemas and
- * the source name come from the owning ExtractorMetaData, the schema being the one for this
- * function's target namespace, so setNamespace must run before getSchemas or getTargetNamespace.
+ * order, the attributes marked as keys, each listed once however it became a key, its source and
+ * XML names, and links to its catalog and schema collections. A load state starts unloaded and is
+ * set once to complete or invalid. Schemas and the source name come from the owning
+ * ExtractorMetaData, the schema being the one for this function's target namespace, so
+ * setNamespace must run before getSchemas or getTargetNamespace.
  */
 package com.qualabex.xquery.extractor.metadata;
 
@@ -30,7 +31,9 @@
     }
 
     /**
-     * Empties only the attributes and keys; names, links and load state stay as they were.
+     * Empties only the attributes and keys; names, links and load state stay as they were. The
+     * attributes themselves are not touched, so one that was a key keeps its key flag and becomes
+     * a key again when it is appended again.
      */
     void clear()
     {
@@ -39,14 +42,41 @@
     }
 
     /**
-     * Key attributes also enter _keys without the duplicate check that addKey makes, so appending
-     * one key attribute twice lists it twice.
+     * An attribute that carries the key flag also enters the key list, unless it is there already
+     * from an earlier append or from addKey. The attribute list takes every append, so appending
+     * one key attribute twice gives two attributes but only one key.
      */
     void appendAttribute(Attribute attribute) {
         _attributes.add(attribute);
         if (attribute.isKey()) {
+            enterKey(attribute);
+        }
+    }
+
+    /**
+     * Adds the attribute at the end of the key list, unless it is listed already; then it keeps
+     * the position it has. Both appendAttribute and addKey go through here, so the order in which
+     * they are called for one attribute cannot list it twice.
+     */
+    private void enterKey(Attribute attribute) {
+        if (!isListedKey(attribute)) {
             _keys.add(attribute);
         }
+    }
+
+    /**
+     * Compares identity, so two distinct Attribute objects count as two keys even when they are
+     * equal or have the same name.
+     */
+    private boolean isListedKey(Attribute attribute) {
+        Iterator iterator = _keys.iterator();
+        while (iterator.hasNext()) {
+            Attribute key = (Attribute)iterator.next();
+            if (attribute == key) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public String getCatalogName() { return _catalogName; }
@@ -66,25 +96,19 @@
     public String getXMLName() { return _xmlName; }
 
     /**
-     * Sets the key flag even for an attribute not in the attribute list; the duplicate test
-     * compares identity, so an equal but distinct Attribute is added again.
+     * Sets the key flag and lists the attribute as a key, even when it is not in the attribute
+     * list. It may be called before or after appendAttribute; either way the attribute is listed
+     * as a key once.
      */
     void addKey(Attribute attribute) {
         attribute.setKey();
-
-        Iterator iterator = _keys.iterator();
-        while (iterator.hasNext()) {
-            Attribute key = (Attribute)iterator.next();
-            if (attribute == key) {
-                return;  
-            }
-        }
-
-        _keys.add(attribute);
-    }
-
-    /**
-     * Returns the internal list itself, so changes made by callers alter this metadata.
+        enterKey(attribute);
+    }
+
+    /**
+     * Returns the key attributes in the order in which they first became keys, each one once.
+     * This is the internal list itself, so changes made by callers alter this metadata, and an
+     * attribute they add to it is not checked for being listed already.
      */
     public List getKeys() {
         return _keys;
@@ -219,6 +243,9 @@
     private String _catalogName;
     private String _schemaName;
 
+    /**
+     * Key attributes, no object twice; add to it only through enterKey.
+     */
     private ArrayList _keys;
     private ArrayList _attributes;
 
